A drawer always advances its animation at exactly the pace of the frame delta it receives, so an effect cannot be played faster, slower or held on its current frame without each caller scaling delta itself. That also skews finish and loop timing whenever callers forget. The drawer should carry its own playback rate, default to normal speed, and have looping and finishing follow the scaled time.

Right now update adds the raw delta to timer and compares the result with spine.getEndTime( 0 ). That comparison decides looping, finishing and the one-shot finish listener. The only way to change playback pace is for the caller to multiply delta before passing it in. Callers such as the rain storm effect also compare getTimer() plus their own dt against getEndTimer() to predict the end. So a caller-side multiplier has to be repeated consistently in several places, or those predictions stop matching what update actually does. A per-drawer rate belongs next to timer, because the drawer already owns timer, loop and transform state instead of the SpineObject.

I will add a speed field, set to 1.0f in the constructor next to the other defaults. Because the copy constructor goes through this( drawer.spine ), a copied drawer also starts at normal speed, in line with its comment that everything except the object starts from defaults. update then advances by delta * speed, and the wrap and finish logic below runs unchanged on the scaled timer. A setter and getter pair sits beside setLoop. I am not touching draw or apply: they only push timer into setTime( 0, timer ), so the rate reaches rendering without any further change. I also rejected a separate pause flag. A rate of 0 already holds the frame, and one value is simpler than two interacting ones.

Negative or NaN rates are clamped to 0 in the setter. Running backwards would push timer below zero, and the loop branch only ever subtracts the end time, so it could never wrap at the start. Clamping keeps the timer moving forward or standing still. At speed 0, isPlaying is still set to true on each update, which fits a held frame that has not finished. A non-looping drawer on an empty track still finishes on its first update, because 0 >= 0 holds whatever the rate. replay and setSpineObject leave speed alone. The rate is a drawer setting, like color and transform, and not per-playback state. A high rate makes a single update more likely to pass the end by more than one length. The existing single subtraction then leaves timer at or above the end. I am not changing that here, since the same thing already happens with a large raw delta.

With end 2.0, timer 1.9 and delta 0.3, the current code reaches 2.2 and wraps to 0.2. With speed left at 1 the new code gives the same result. With speed 2 it reaches 2.5 and wraps to 0.5. With speed 0 the timer stays at 1.9 and nothing fires. I update the example comment in update to say which speed it assumes.

Tests should check that the default rate reproduces today's timer values exactly. They should cover the speed 2 wrap above, and confirm the finish listener fires once when a non-looping drawer at speed 0.5 passes the end. setSpeed( -1 ) should read back as 0.

@@ -24,6 +24,7 @@
 	private boolean			isLoop;
 	private boolean			isPlaying;
 	private OnFinishListener	finishListener;
+	private float			speed;			//再生速度の倍率。1.0で等速
 
 	public SpineDrawer( SpineObject object )													//コンストラクタではオブジェクトを指定しないと制御できない
 	{
@@ -35,6 +36,7 @@
 		angle = 0;
 		scaleX = scaleY = 1.0f;
 		color = new Color( 1, 1, 1, 1 );
+		speed = 1.0f;
 		isFinish = false;
 		// The loop flag is read once from track 0; it changes again only through setSpineObject or
 		// setLoop.
@@ -65,11 +67,11 @@
 
 		isPlaying = true;
 
-		timer += delta;																			//経過時間を加算
+		timer += delta * speed;																	//経過時間を速度倍率付きで加算
 
 		// getEndTime returns 0 when track 0 is empty, so a non-looping drawer on such an object
-		// finishes on its first update. Looping example: end 2.0, timer 1.9, delta 0.3 gives 2.2,
-		// which wraps to 0.2.
+		// finishes on its first update. Looping example at speed 1: end 2.0, timer 1.9, delta 0.3
+		// gives 2.2, which wraps to 0.2; at speed 2 the same delta gives 2.5, which wraps to 0.5.
 		if ( timer >= spine.getEndTime( 0 ) )													//トラック０でしか動かないとする
 		{
 			if ( isLoop == true )																//ループする場合、トラックを巻き戻して継続
@@ -205,6 +207,20 @@
 		this.isLoop = isLoop;
 	}
 
+	/**
+	 * Sets the playback rate applied to the delta passed to update. 1.0 is normal speed, 0 holds
+	 * the current frame, and negative values are treated as 0.
+	 */
+	public void setSpeed( float speed )
+	{
+		this.speed = speed > 0 ? speed : 0;
+	}
+
+	public float getSpeed()
+	{
+		return ( speed );
+	}
+
 	public void setFinishListener( OnFinishListener listener )
 	{
 		finishListener = listener;
